In mode 0, calling the function object with a second item index while the header effect for the first index is still running leaves both effects active on the same list context and the same `MutableState<Int>`. The older one can then interfere with the newer one. Only the effect for the most recent index should stay active. Mode 1 and calls with a wrong argument type should behave as today.

In mode 0, every call builds a key from the index and then runs `scope.launch` with `FlowSyncEffect` inside it. The `Job` that `launch` returns is thrown away, so nothing can stop that coroutine later except the end of the whole scope. All calls on one instance share `listContext`, `layoutScope` and `state`, and only the key differs. `FlowSyncEffect` takes the `MutableState<Int>` as its last argument, so it probably writes to it, and two running effects would then compete for one value.

Suppose the object is called with 3 and, before that effect has finished, with 5. Today the effects for `ListHeader_3` and `ListHeader_5` both run, and the one that happens to write last decides the state, which may well be the stale one. With the change, the second call cancels the coroutine for `ListHeader_3` first and then launches the one for `ListHeader_5`. A single call with 3, or a call with 5 after the first effect has finished, still launches exactly one effect with the same key, because cancelling a completed `Job` does nothing.

Keeping the `Job` is not enough by itself. `FlowSyncEffect` also receives a `CoroutineScope`, and today that is the outer `scope`. Anything it launches there would be a sibling of the stored `Job` and would survive its cancellation. I therefore pass `this`, the scope of the launched coroutine, which inherits the same context but makes such work a child of the `Job`. Cancelling the children of `scope` instead would be too broad, since the caller owns that scope and may run other work in it. Ignoring a new index while an effect is active would be wrong too, because the latest request is the one that should win.

Calling twice with the same index restarts the effect. I prefer that to skipping the second call, since the list may have moved in the meantime. The order of the statements matters as well: `p1 as Int` is evaluated for the key before anything is cancelled, so a call with a `String` still throws `ClassCastException` and leaves a running effect alone. Cancellation is cooperative, so a stretch of `FlowSyncEffect` without a suspension point can still finish. A plain property is enough as long as calls come from one thread, which is probably the UI thread. The property belongs to the instance, so it still has to be checked that the caller keeps one instance across recompositions.

A test should call the object with 3 and then 5 in a test scope while the first effect is suspended, and check that only the second remains active, including anything the first one launched in the scope it received. It should also check that a wrongly typed argument throws without stopping the active effect, and that cancelling an effect leaves the outer scope active.

@@ -14,10 +14,12 @@
 import grid.LayoutScope
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import lazylist.LazyListContext
 
-// Mode 0 starts the header effect for the item index it is called with;
+// Mode 0 starts the header effect for the item index it is called with, replacing the one
+// started by the previous call;
 // mode 1 places the first list side by side and the other two against the bottom edge.
 class LazyListLambda private constructor(
     private val mode: Int,
@@ -28,6 +30,13 @@
     private val stateOrRef: Any?,
 ) : (Any?) -> Unit {
 
+    // The effect started by the latest mode 0 call; stays null in mode 1.
+    private var headerEffect: Job? = null
+
+    /**
+     * At most one header effect per instance is meant to be active: each invoke cancels the effect
+     * of the previous one, even for the same index. Other work in the given scope is not touched.
+     */
     constructor(
         width: Int,
         stateOrRef: MutableState<Int>,
@@ -74,8 +83,13 @@
                 val key = "ListHeader_" + (p1 as Int)
 
                 val w = width
-                scope.launch {
-                    FlowSyncEffect(listContext, key, scope, layoutScope, w, state)
+                // The index cast above has succeeded by now, so a call with a wrong argument type
+                // never stops a running effect.
+                headerEffect?.cancel()
+                headerEffect = scope.launch {
+                    // Pass the scope of this coroutine, not the outer one, so that whatever the
+                    // effect launches is cancelled together with it.
+                    FlowSyncEffect(listContext, key, this, layoutScope, w, state)
                 }
             }
 
